A shape builder made with any mode other than 3, or with the no-argument constructor, leaves every field null, and build then hands back a ShapeModel whose four corner shapes, four corner sizes and four edges are all null. The same happens for any single field a caller never sets. Anything that draws or measures that model has no shape to work with. build should always produce a complete model: each unset position gets the same default that mode 3 uses, and anything the caller did set is passed through unchanged.

Today the class has two ways to start out as a shape builder. The int constructor with mode 3 fills the twelve shape fields: a new DefaultShape in each of the four corner-shape slots, a FixedCornerSize(0.0F) in each of the four size slots, and ImageSaver.defaultEdge() in each of the four edge slots. Every other mode falls through the empty default branch, and the no-argument constructor has an empty body, so both leave all twelve fields null.

build does not look at any of that. It makes a ShapeModel(0) and casts each field straight into the matching position. A cast of null succeeds quietly, so a builder that was never filled gives a model with twelve null parts. The constructor's own comment says so outright: build would then return a ShapeModel full of nulls. That is documented, but it is still wrong for a builder. The failure does not happen in build. It happens later, wherever the model's corners or edges are first used, and by then nothing points back to the builder that left them out.

Partial builders have the same problem. A caller who uses the no-argument constructor and sets only topLeftCornerSize, for example, gets a model with one real size and eleven nulls. The defaults already exist in this file, so nothing stops build from using them.

The fix belongs in build, not in the constructors. I could make every constructor mode apply the defaults. That would change what mode 0 or the no-argument constructor leave in the fields, though, and the same fields also serve the signal role: collectSignals and createRequestParcel cast lifecycleHandler, signalSource, signalProvider, requestBundle and bottomLeftCornerSize to ads types. A builder filled eagerly with shapes would collide with that role, and callers who set those fields later would be overwriting values they never expected. Filling in defaults only at build time leaves the constructors and fields exactly as they are. Only the output of build changes.

Next is where the defaults live. Right now they are written out inline in the mode 3 branch. If build needs them too, copying new DefaultShape(), new FixedCornerSize(0.0F) and ImageSaver.defaultEdge() a second time means the two places can drift apart. I'll pull them into three small private static factories, defaultShape, defaultCornerSize and defaultEdge, and call them from both the mode 3 branch and build. Mode 3 keeps the same kinds of objects in the same fields: still one new DefaultShape per corner, one new FixedCornerSize(0.0F) per size, and whatever ImageSaver.defaultEdge() returns per edge.

The factories return Object rather than the model types. The fields are Object, and the existing code only ever moves FixedCornerSize into a CornerSize position through an Object field and a cast. Keeping the same shape, by choosing between the field value and the default as Object and then casting once, relies only on relationships the current build already relies on at runtime. The three helpers shapeOrDefault, cornerSizeOrDefault and edgeOrDefault each do exactly that.

One detail matters for callers: build must not write the defaults back into the builder. build is documented as sharing the builder's corner and edge objects with each model rather than copying them. If the fallback objects were stored in the fields, every later model from the same builder would share them as well, and a caller who checks a field for null to see whether it was set would get a different answer after calling build. So each fallback is created per call and goes only into the returned model. Fields the caller did set keep passing through by identity, as before.

The mismatched names stay exactly where they are: signalProvider still goes to topLeftShape, tokenSignals to bottomRightShape, signalSource to leftEdge, topEdge to topEdge, requestBundle to rightEdge and lifecycleHandler to bottomEdge. I only route each of those through the matching helper, so the position of every field in the model is unchanged.

Take new OnboardingBinding(0).build() as one example. Today every one of the twelve model fields is null. Afterwards topLeftShape through bottomRightShape are four separate DefaultShape instances, the four sizes are separate FixedCornerSize(0.0F) instances, and the four edges are what ImageSaver.defaultEdge() returns. The builder's own fields are still all null afterwards. For the second example, take new OnboardingBinding(3).build(). Nothing is null, so each helper returns the field's own object, and the model holds the same instances it holds today. Mode 3 output is identical.

For mixed cases, a no-argument builder with only topLeftCornerSize set to some FixedCornerSize gives a model whose topLeftSize is that exact object and whose other eleven parts are fresh defaults. Building twice from that builder gives two models that share that one size object but have different default instances elsewhere. That matches the sharing rule for set fields and keeps fallback objects private to each model.

The signal role is unaffected. collectSignals and createRequestParcel never call build and never read the new helpers, and the constructor changes only swap inline expressions for calls that produce the same values. A builder whose fields hold ads components still fails in build with the same ClassCastException as before, because the helpers cast non-null values exactly as the old lines did. The null check only applies to null.

Three comments become false and need new wording. The class header says build copies the fields into a new ShapeModel; it should say that unset fields are filled with the same defaults. The constructor comment predicts a ShapeModel full of nulls for other modes; that prediction no longer holds. The build comment should say which defaults stand in and that the builder itself is not touched. I'll also put a short note on the no-argument constructor, because that is the path most likely to hit the fallback.

A test should check that new OnboardingBinding(0).build() has no null in any of the twelve positions, with DefaultShape and FixedCornerSize instances where expected. It should check that after build the builder's fields are still null. It should check that a mode 3 builder's model holds the builder's exact instances by identity. And it should check that a partially set builder passes its set value through by identity while defaulting the rest, with different default instances on two successive builds.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles over its public Object fields. With mode 3 the constructor fills them with
  * default corner shapes, zero corner sizes and default edges, and build copies them into a new
- * ShapeModel. In the signal role the fields hold ads components instead, and createRequestParcel
+ * ShapeModel, using those same defaults for any field that is still null. In the signal role the
+ * fields hold ads components instead, and createRequestParcel
  * runs collectSignals and then a REQUEST_PARCEL stage over the same extras bundle.
  */
 package app.binding;
@@ -52,24 +53,25 @@
     public Object bottomLeftCornerSize;
 
     /**
-     * Only mode 3 sets defaults. Any other value leaves every field null, so build would then
-     * return a ShapeModel full of nulls.
+     * Only mode 3 sets defaults here. Any other value leaves every field null; build then
+     * substitutes the same defaults for each field that is still null, so the resulting
+     * ShapeModel has no unset corner or edge.
      */
     public OnboardingBinding(int v) {
         switch (v) {
             case 3:
-                signalProvider = new DefaultShape();
-                requestSignals = new DefaultShape();
-                parcelSignals = new DefaultShape();
-                tokenSignals = new DefaultShape();
-                topLeftCornerSize = new FixedCornerSize(0.0F);
-                topRightCornerSize = new FixedCornerSize(0.0F);
-                bottomLeftCornerSize = new FixedCornerSize(0.0F);
-                bottomRightCornerSize = new FixedCornerSize(0.0F);
-                signalSource = ImageSaver.defaultEdge();
-                topEdge = ImageSaver.defaultEdge();
-                requestBundle = ImageSaver.defaultEdge();
-                lifecycleHandler = ImageSaver.defaultEdge();
+                signalProvider = defaultShape();
+                requestSignals = defaultShape();
+                parcelSignals = defaultShape();
+                tokenSignals = defaultShape();
+                topLeftCornerSize = defaultCornerSize();
+                topRightCornerSize = defaultCornerSize();
+                bottomLeftCornerSize = defaultCornerSize();
+                bottomRightCornerSize = defaultCornerSize();
+                signalSource = defaultEdge();
+                topEdge = defaultEdge();
+                requestBundle = defaultEdge();
+                lifecycleHandler = defaultEdge();
                 return;
             default:
         }
@@ -87,25 +89,27 @@
     }
 
     /**
-     * Each call makes a fresh ShapeModel(0) whose corner and edge objects are shared with this
-     * builder, not copied. Field names do not match positions: signalProvider becomes
-     * topLeftShape, tokenSignals bottomRightShape, signalSource leftEdge and lifecycleHandler
-     * bottomEdge.
+     * Each call makes a fresh ShapeModel(0) whose corner and edge objects, where set, are shared
+     * with this builder, not copied. A field that is still null is replaced in the model by a
+     * fresh default (a DefaultShape, a zero FixedCornerSize or ImageSaver.defaultEdge()); the
+     * builder's own fields are left as they are. Field names do not match positions:
+     * signalProvider becomes topLeftShape, tokenSignals bottomRightShape, signalSource leftEdge
+     * and lifecycleHandler bottomEdge.
      */
     public final ShapeModel build() {
         ShapeModel result = new ShapeModel(0);
-        result.topLeftShape = (Shape) this.signalProvider;
-        result.topRightShape = (Shape) this.requestSignals;
-        result.bottomLeftShape = (Shape) this.parcelSignals;
-        result.bottomRightShape = (Shape) this.tokenSignals;
-        result.topLeftSize = (CornerSize) this.topLeftCornerSize;
-        result.topRightSize = (CornerSize) this.topRightCornerSize;
-        result.bottomLeftSize = (CornerSize) this.bottomLeftCornerSize;
-        result.bottomRightSize = (CornerSize) this.bottomRightCornerSize;
-        result.leftEdge = (Edge) this.signalSource;
-        result.topEdge = (Edge) this.topEdge;
-        result.rightEdge = (Edge) this.requestBundle;
-        result.bottomEdge = (Edge) this.lifecycleHandler;
+        result.topLeftShape = shapeOrDefault(this.signalProvider);
+        result.topRightShape = shapeOrDefault(this.requestSignals);
+        result.bottomLeftShape = shapeOrDefault(this.parcelSignals);
+        result.bottomRightShape = shapeOrDefault(this.tokenSignals);
+        result.topLeftSize = cornerSizeOrDefault(this.topLeftCornerSize);
+        result.topRightSize = cornerSizeOrDefault(this.topRightCornerSize);
+        result.bottomLeftSize = cornerSizeOrDefault(this.bottomLeftCornerSize);
+        result.bottomRightSize = cornerSizeOrDefault(this.bottomRightCornerSize);
+        result.leftEdge = edgeOrDefault(this.signalSource);
+        result.topEdge = edgeOrDefault(this.topEdge);
+        result.rightEdge = edgeOrDefault(this.requestBundle);
+        result.bottomEdge = edgeOrDefault(this.lifecycleHandler);
         return result;
     }
 
@@ -145,6 +149,34 @@
         return parcel;
     }
 
+    private static Object defaultShape() {
+        return new DefaultShape();
+    }
+
+    private static Object defaultCornerSize() {
+        return new FixedCornerSize(0.0F);
+    }
+
+    private static Object defaultEdge() {
+        return ImageSaver.defaultEdge();
+    }
+
+    private static Shape shapeOrDefault(Object value) {
+        return (Shape) (value != null ? value : defaultShape());
+    }
+
+    private static CornerSize cornerSizeOrDefault(Object value) {
+        return (CornerSize) (value != null ? value : defaultCornerSize());
+    }
+
+    private static Edge edgeOrDefault(Object value) {
+        return (Edge) (value != null ? value : defaultEdge());
+    }
+
+    /**
+     * Leaves every field null. build still returns a complete ShapeModel, using the mode 3
+     * defaults for each position that was never set.
+     */
     public OnboardingBinding() {
     }
 }
